A query that compiles but fails when it first runs does not follow the log-and-return contract of UtilSQLite. From openRawQuery the error is thrown later, at the caller's first read, and isTableExists can throw the same way. From openQuery the caller gets null while the failed cursor stays open. A rejected insert returns -1 but never reaches DebugFlag.logDB. All of these should be logged there and answered with null, false or -1, leaving no cursor open. Raw cursors must still start before their first row. Losing the platform's own log message for a failed insert is acceptable.

The class promises that each error is logged through DebugFlag.logDB and then swallowed, so a caller only has to check for null, -1 or 0. I find three places where that promise does not hold, and they share one cause: the try block covers the platform call, but the failure either happens after that call has returned or is absorbed before it gets out.

The first cause is how Android cursors work. SQLiteDatabase.query and rawQuery compile the statement and hand back a cursor, but they do not execute it. Execution waits until someone asks for the count or moves the cursor. A misspelt table is therefore caught at compile time, while an arithmetic overflow, a disk error or a row too big for the cursor window only appears on first use.

In openRawQuery that first use belongs to the caller. The method returns db.rawQuery directly, its catch has nothing to catch, and the exception comes out of the caller's own moveToNext. Take the SQL SELECT abs(-9223372036854775808), which compiles but overflows when run. At present the caller receives a non-null cursor, passes its null check and then gets an SQLiteException on the first move. With the change it receives null, and the log holds a line starting with "openRawQuery SELECT abs(-9223372036854775808): ".

The private query method behind openQuery behaves differently, because its moveToFirst runs inside the try. The same overflow in a selected column is caught there and the caller gets null. The cursor, though, is a local variable inside that try, so once the exception is thrown nobody holds it and nobody closes it. The caller is responsible for closing what it gets back, but here it gets nothing back. The cursor stays open until the garbage collector finds it.

isTableExists sits on top of openRawQuery and inherits its problem. It checks for a null cursor and then calls getCount, which is the call that really executes the lookup. If that fails, the exception goes to the caller and the close on the next line is skipped. The album and chat data managers use this check as a plain condition before they touch a table, so a throw from it is probably not something they are prepared for.

Insert is the mirror image. SQLiteDatabase.insert catches SQLException itself, writes to the platform log and returns -1. Our catch only sees other exception types. Suppose a table t has a unique column that already contains 7, and a second row with 7 is inserted. Today the result is -1 and DebugFlag.logDB is never called. With insertOrThrow the constraint error reaches our catch, the line starting with "insert t: " is logged, and the result is still -1.

For the cursors I want one small helper, runOrClose, that takes a freshly opened cursor, calls getCount to force execution, and on a RuntimeException closes the cursor and rethrows. Both query methods wrap their platform call in it inside the existing try, so logging and the null answer stay where they are. RuntimeException is wide enough, because getCount declares no checked exception.

I choose getCount over moveToFirst for this because of the position. openRawQuery leaves its cursor before the first row, and a caller that loops with moveToNext would silently lose a row if I moved it. Counting executes the statement without moving anything. I could call moveToFirst and then step back with moveToPosition(-1), but that is a roundabout way to the same state. Adding a try to every caller would spread the contract over the program instead of keeping it here.

The extra cost is small. The platform's cursor remembers its count, and the first move would have computed it anyway, so a caller that reads its result pays nothing new. In the openQuery path the following moveToFirst lands on a row the count has already brought in. The one real difference is for raw SQL whose cursor is never read: it now executes where it did not before. I consider that unlikely to matter, but raw calls elsewhere still have to be checked for it.

There is a limit I want stated in the class comment and not hidden. A result larger than one cursor window is read again from the database as the caller moves forward, and such a later read can still throw. Preventing that would mean copying whole results into memory, which is out of proportion. What the change guarantees is that the first execution has succeeded by the time a cursor is handed out.

A few neighbouring cases keep their meaning. An empty result is not a failure: the count is 0, and the cursor is returned as before. insertOrThrow can also answer -1 without an exception, for example when a trigger ignores the row, so -1 still covers both cases and nothing is logged for that one. The platform's own error message for a failed insert disappears, since its catch is bypassed; our log line replaces it. In isTableExists the code can stay as it is, because a failed lookup now arrives as null and gives false, and only its comment needs to say so.

Tests should run against a real SQLite database, since a mocked one would not show the delayed execution. They should pin that the overflow query through openRawQuery gives null without throwing, that a good raw query of two rows starts at position -1 and yields both, and that openQuery still stands on row 0. For the leak, a cursor whose getCount throws should be found closed afterwards. For insert, a duplicate key should give -1 and one call to the log.

@@ -1,9 +1,11 @@
 /*
  * Wraps SQLiteDatabase calls in a lazily created singleton that keeps no state of its own. The
  * caller passes in the open database on every call and must close any cursor it gets back. Each
- * error is logged through DebugFlag.logDB with the table or SQL and then swallowed. Callers must
+ * error is logged through DebugFlag.logDB with the table or SQL and then swallowed; that includes a
+ * query that compiles but fails when it first runs, whose cursor is closed here. Callers must
  * therefore check for a null cursor, a -1 insert or a 0 count, and for update and delete a 0 also
- * means that no row matched.
+ * means that no row matched. Moving a returned cursor can still throw: a result too large for one
+ * cursor window is read again from the database as the caller moves on.
  */
 package com.velvovik.library.util;
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * The cursor is returned already on its first row.
+     * The cursor is returned already on its first row. The answer is null when the query could not
+     * be compiled or failed while running; no cursor is left open in that case, so there is nothing
+     * for the caller to close.
      */
     public Cursor openQuery(String table, String[] columns, String selection, String limit,
                             SQLiteDatabase db, String orderBy, String groupBy) {
@@ -55,9 +59,11 @@
         try {
             // SQLiteDatabase.query takes groupBy, then having (null here), then orderBy, with
             // limit last, so the arguments are reordered from this class's signature.
-            Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, null, orderBy, limit);
-            // Callers can read the first row without moving; on an empty result this returns false
-            // and the cursor is still handed back.
+            Cursor cursor = runOrClose(db.query(table, columns, selection, selectionArgs, groupBy,
+                    null, orderBy, limit));
+            // The first row was read when the query ran, so this only sets the position. Callers
+            // can read that row without moving; on an empty result this returns false and the
+            // cursor is still handed back.
             cursor.moveToFirst();
             return cursor;
         } catch (Exception e) {
@@ -66,21 +72,50 @@
         }
     }
 
+    /**
+     * Runs the statement behind a freshly opened cursor and hands the cursor back. SQLiteDatabase
+     * only compiles the statement when it creates the cursor and executes it at the first count or
+     * move, so an error from execution comes out here and not from query or rawQuery. The cursor is
+     * closed before that error goes on, because the caller is then answered with null and has
+     * nothing to close.
+     */
+    private static Cursor runOrClose(Cursor cursor) {
+        try {
+            cursor.getCount();
+            return cursor;
+        } catch (RuntimeException e) {
+            cursor.close();
+            throw e;
+        }
+    }
+
+    /**
+     * The cursor is returned before its first row, so a moveToNext loop sees every row. The
+     * statement has already run by then; if it failed, the answer is null and no cursor is left
+     * open.
+     */
     public Cursor openRawQuery(String sql, String[] selectionArgs, SQLiteDatabase db) {
         try {
-            // Unlike openQuery, this cursor is left before its first row.
-            return db.rawQuery(sql, selectionArgs);
+            // runOrClose counts the rows but does not move, so unlike openQuery this cursor is left
+            // before its first row.
+            return runOrClose(db.rawQuery(sql, selectionArgs));
         } catch (Exception e) {
             DebugFlag.logDB(LOG_TAG, "openRawQuery " + sql + ": " + e);
             return null;
         }
     }
 
+    /**
+     * Answers the id of the new row, or -1 when no row was added. A row that the database rejects
+     * is logged like any other error.
+     */
     public long insert(String table, String nullColumnHack, ContentValues values, SQLiteDatabase db) {
         try {
-            // SQLiteDatabase.insert also returns -1 for a row it could not insert, so -1 covers
-            // both ways of failing.
-            return db.insert(table, nullColumnHack, values);
+            // SQLiteDatabase.insert catches an SQLException itself and answers -1, so a violated
+            // constraint would never reach the log below; insertOrThrow lets it out. It can still
+            // return -1 when the statement runs but adds no row, as under a trigger that ignores
+            // the insert, so -1 covers both ways of failing.
+            return db.insertOrThrow(table, nullColumnHack, values);
         } catch (Exception e) {
             DebugFlag.logDB(LOG_TAG, "insert " + table + ": " + e);
             return -1;
@@ -125,7 +160,9 @@
         if (cursor == null) {
             return false;
         }
-        // getCount needs no move; any matching row means the table exists.
+        // openRawQuery has already run the lookup, so a failure was answered with null above and
+        // getCount only reads the known count. It needs no move; any matching row means the table
+        // exists.
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
